A long press on a friend row deletes whatever friend sits at that row's position when the delete runs, not the friend the user actually confirmed. If the list changes while the confirmation dialog is open or the request is in flight, the wrong friend can be deleted, or the app can crash on a position past the end. The delete should only go ahead for the friend the user saw.

Today the confirm button calls deleteFriend(position), where position is the row index captured when getView bound the row. The friend itself is only looked up later. The worker thread reads items.get(position).email for the network delete. The UI runnable then reads items.get(position) again to remove the local record. Between the long press and those two reads there are several gaps: the dialog can stay open, the network call takes time, and an earlier delete's update() callback can refresh the list in the meantime. The code's own comment admits the assumption that the list must still hold the friend at the same position.

Take items [A, B, C]. The user long-presses C at position 2 and leaves the dialog open. Meanwhile a previous delete of A finishes and the list becomes [B, C]. Confirming now makes the worker thread call items.get(2). That throws IndexOutOfBoundsException, and it is not an IOException, so it is uncaught on the thread. If the list had instead become [B, C, D], the same call would quietly delete D. With the new lines, the friend bound to the row is passed along with the position. deleteFriend checks on the UI thread that items.get(position) is still that same object. In both scenarios the check fails, a short "好友列表已变化，请重试" toast appears, and no request is sent. In the normal case the check passes and C is deleted as before.

I considered simply re-resolving the friend from position when the user confirms. That removes the crash window after confirmation, but it still deletes whoever now occupies the slot, which is the worse failure. Capturing the bound FriendInfo fixes the identity problem. The position is kept for the bounds check and for the identity comparison. The comparison uses != on purpose: FriendInfo probably does not override equals, and identity is exactly the question here. Once the check passes, the captured friend is used both for the network call and for FriendManager.deleteFriendInfo, so later changes to items cannot redirect either step. To let the long-click listener capture the friend, the local in getView becomes final. It is never reassigned. The later finalFriendInfo copy for the tap listener stays as it is.

Edge cases: a null friend (which getView would not reach, since it reads userName before its null check) is refused rather than dereferenced. A negative position or one past the end is refused before any get. If the owning activity builds a fresh adapter and list on update(), which MyFriendListActivity probably does, the old adapter's items are unchanged and the check passes for the friend the user saw. The success toast, the errorMsg toast and the update() callback behave as before.

A test should bind three friends, show the dialog for the last one, then shrink or reorder the backing list before confirming. It should assert that no network delete happens and that no exception escapes. A second case confirms on an unchanged list and expects the bound friend's email to reach NetManager.deleteFriend.

@@ -101,7 +101,7 @@
 			vh.name.setText(items.get(position).nickName);
 		}
 
-		FriendInfo friendInfo = items.get(position);
+		final FriendInfo friendInfo = items.get(position);
 		if (friendInfo!=null) {
 			UserInfo userinfo = UserManager.getInstance().getUserInfo() ;
 			FriendManager.getFriendPath(userinfo);
@@ -153,12 +153,12 @@
 					flag = true;
 				} else {
 					flag = true;
-					// The confirm button deletes the friend at the position captured when this row
-					// was bound.
+					// The confirm button deletes the friend bound to this row, and only while it
+					// still sits at the position captured when the row was bound.
 					new AlertDialog.Builder(context).setMessage("删除好友？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							deleteFriend(position);
+							deleteFriend(position, friendInfo);
 						}
 					}).setNegativeButton("取消", null).show();
 				}
@@ -185,7 +185,13 @@
 	 *
 	 * @param position
 	 */
-	private void deleteFriend(final int position) {
+	private void deleteFriend(final int position, final FriendInfo boundFriend) {
+		// The list may have changed since the row was bound; deleting by position alone could
+		// then hit another friend or run past the end, so nothing is sent in that case.
+		if (boundFriend == null || position < 0 || position >= items.size() || items.get(position) != boundFriend) {
+			Toast.makeText(context, "好友列表已变化，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Network calls cannot run on the Android main thread, so the delete and the refetch run
 		// on a new thread.
 		new Thread(new Runnable() {
@@ -194,9 +200,9 @@
                 final UserInfo user = UserManager.getUserInfo();
 				is_delete_ok = false;
 				try {
-					// The friend is read from items when the thread runs, so the list must still
-					// hold it at the same position.
-					is_delete_ok = NetManager.deleteFriend(user, items.get(position).email);
+					// The friend was captured on the UI thread, so later changes to items cannot
+					// redirect the delete.
+					is_delete_ok = NetManager.deleteFriend(user, boundFriend.email);
 					friendGroupInfo = NetManager.getAllFriendList(UserManager.getUserInfo());
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -210,7 +216,7 @@
 							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 							// Only the local store is changed; items keeps the entry until the
 							// owner reacts to update().
-							FriendManager.deleteFriendInfo(items.get(position));
+							FriendManager.deleteFriendInfo(boundFriend);
 							if (updateInterface!=null) {
 								updateInterface.update();
 							}
